The detailing pie chart draws one labelled slice for every transaction group, however small. When a subscriber has many minor groups, the chart fills with thin slivers whose labels crowd each other. Callers should be able to ask for groups below a chosen share of the total to be combined into a single grey slice at the end. Charts drawn without that request must stay as they are.

drawPieChart takes the view and the transactions, collects SliceValue objects in pieData and passes that list unchanged to PieChartData. Labels are then switched on for the whole chart with setHasLabels(true). Nothing between the list and the chart considers how large a slice is relative to the others, so a group worth one percent gets its own sliver and its own label. The caller has no means of asking for anything else, because the signature has only those two parameters.

I add a third parameter, minShare, as a fraction of the total with a default of 0f. The fragment calls drawPieChart with two arguments in three places, and those calls keep compiling. With the default, the new helper returns the list it was given, so PieChartData receives the same pieData as today. I prefer an option to a fixed threshold because the chart is drawn for different selections of transactions, and a cut-off that suits one of them may hide detail in another.

The merging works on the finished slices rather than on the transactions, since a share can only be judged once every slice is known. The helper totals the slice values itself, so its threshold is based on exactly the sizes that are drawn. Take slices of 60, 30, 4, 3 and 3. Today the chart gets all five. With minShare at 0.05f the total is 100 and the threshold is 5, so the chart gets 60, 30 and one grey slice of 10. A call without minShare still gets five slices.

Some cases need care. The comparison is strict, so a slice that is exactly at the threshold keeps its place. If only one slice is below it, as with 96 and 4 at 0.05f, merging would save no space and would only lose that slice's colour, so the list is returned as it is. A total of zero or less gives no meaningful share, so nothing is merged then either. A negative slice value in a chart with a positive total would count as small; consumption amounts are probably never negative, but that still has to be checked before a caller opts in. Merging also means that slice positions no longer correspond to transaction positions. Any screen that maps a touched slice back to a transaction by index must account for this, so I state it in the KDoc.

A test should pin down that the default passes on all slices in their order, that 60, 30, 4, 3, 3 at 0.05f becomes 60, 30, 10 with Color.GRAY on the last slice, and that the large slices keep their colours and relative order. It should also cover the single small slice, a slice exactly at the threshold, and a list whose values are all zero, each of which must come through unmerged.

@@ -38,7 +38,16 @@
      */
     private var periodsSource: LiveData<*>? = null
 
-    fun drawPieChart(pieChartView: PieChartView, transactions: List<GroupedTransaction>) {
+    /**
+     * Draws one slice per transaction. When minShare is above zero, slices smaller than that
+     * fraction of the total (0.05f is five percent) are combined into one grey slice at the end,
+     * so slice positions may then differ from the positions in transactions.
+     */
+    fun drawPieChart(
+        pieChartView: PieChartView,
+        transactions: List<GroupedTransaction>,
+        minShare: Float = 0f
+    ) {
         val pieData = ArrayList<SliceValue>()
 
         var sum = 0.0
@@ -70,9 +79,25 @@
             pieChartView.visibility = View.VISIBLE
         }
 
-        val data = PieChartData(pieData)
+        val data = PieChartData(mergeSmallSlices(pieData, minShare))
         data.setHasLabels(true)
         pieChartView.setPieChartData(data)
+    }
+
+    private fun mergeSmallSlices(slices: List<SliceValue>, minShare: Float): List<SliceValue> {
+        val total = slices.map { it.value }.sum()
+        if (minShare <= 0f || total <= 0f) {
+            return slices
+        }
+
+        val (small, large) = slices.partition { it.value < total * minShare }
+
+        // Merging a single slice would save no space and only lose its own color.
+        if (small.size < 2) {
+            return slices
+        }
+
+        return large + SliceValue(small.map { it.value }.sum(), Color.GRAY)
     }
 
     fun receiveDetailing(view: View, phone: String, subPhone: String): LiveData<List<DetailingPeriod>> {
